On the card product group detail screen, the branch list response only yields a product group when an item matching the screen's family and group codes also carries the expected view indicator. If the backend returns the right family and group without that indicator, nothing is chosen and the screen binds without an image or texts. I want an opt-in option that falls back to the first item matching both codes in that case. Existing callers should behave exactly as they do today unless they ask for the fallback.

Today the listener walks the product group list in `accept`. It skips every item whose family or group parameter code differs from the activity's. For the rest it decrypts a fixed char table and compares the result with the item's view indicator. The first item that matches is stored in `activity.productGroupItem`, and the loop breaks. After the loop it always calls `onViewsReady()`, sets the personal/commercial indicator from the family list, and decides the apply button from `productGroupItem.getApplicableIndicator()`.

The gap is what happens when items match both codes but none carries the indicator. The loop finishes without storing anything. The comment after it already admits that views then bind with the image and texts skipped. The apply-button decision also reads `getApplicableIndicator()` from whatever `productGroupItem` held before, which is probably null on a fresh screen. So a response that names the right family and group is thrown away because of one flag. For some screens a maintainer would rather show that group than a blank page.

I don't want to change the default. The view indicator check may be deliberate, since it could mark which entries are meant to be shown. So the fallback is an option on the listener and not a new rule. The activity builds the listener with `new ProductRelationListener(this)`. That constructor stays and delegates with the option off, so the current call site compiles and behaves as before. A second package-private constructor takes a boolean, and a final field `fallbackToFirstMatch` holds it.

The selection logic moves out of `accept` into a private method, `findGroupItem`, that returns the chosen item or null. An early `return groupItem` is a cleaner way to say "first match wins" than `break`. It also gives a natural place to return the fallback after the loop. Inside the method I remember the first item that passes the family and group check in a local, `firstMatch`. This happens before the indicator comparison, so the fallback is the first code-matching item in list order, whatever its indicator says. When the loop ends without an indicator match, the method returns `firstMatch` if the option is set and null otherwise.

`accept` assigns `activity.productGroupItem` only when the result is non-null. That keeps today's behaviour exactly: when nothing matched, the field was never written, so a prior value survived. Writing null unconditionally would be a quiet change for the default path. Everything after that point is untouched: `onViewsReady()`, the "B" default for the personal/commercial indicator, the family loop, and the apply-button branch with its `CustomerInfoListener` hand-off.

The decryption calls stay exactly as they are. That covers the char table, the `ViewConfiguration.getLongPressTimeout() >> 16` key length, the `decoded` array and the `intern().equals` comparison. They only move into the new method. The second decryption in `accept`, for the applicable indicator, is not touched. The comparison values don't matter for this change. Only which item gets stored does.

The first example is a list with two items for the screen's family and group, neither carrying the indicator. With the current lines the loop stores nothing, `onViewsReady()` binds without image and texts, and the apply decision runs against the previous `productGroupItem`. With the new lines and the option off, the outcome is identical. With the option on, the first of the two items is stored, views bind with its content, and the apply decision uses its applicable indicator.

The second example is a list where the second code-matching item carries the indicator and the first does not. Today the second item is stored. With the new lines it is still stored with the option on or off. The early return happens at the second item, and `firstMatch` (the first item) is never returned because the loop found a real match. An item with a matching family but a different group code is never chosen, either as a match or as the fallback, because the `continue` still runs before `firstMatch` is recorded.

If no item matches both codes at all, `firstMatch` stays null and the method returns null even with the option on. That is the same result as today, so the fallback can't invent a group for the wrong screen. Whether `getApplicableIndicator()` on a still-null field crashes in that case was true before and stays true. This option doesn't try to address it.

The header comment describes the listener's job, so it needs a sentence about the option. The comment that sat above the loop moves into the new method's Javadoc and gains the fallback rule. The "Views are bound even when no item matched" comment stays accurate, because with the option off or with no code match, nothing is stored. No import is needed: `ProductGroupListItem` and `ProductRelationWithHeaderOutput` are already imported.

A test should pin down four cases with the option off and on. An indicator match anywhere in the code-matching items must win over the fallback. With no indicator match, the first code-matching item must be stored only when the option is on. Items with a different family or group code must never be stored. With the option off and no match, a previously set `productGroupItem` must be left alone.

@@ -1,7 +1,9 @@
 /*
  * Handles the "branchList" parameter for CardProductGroupDetailActivity. It finds the product
  * group item whose family and group codes match the screen's and whose view indicator equals a
- * decrypted value, stores it on the activity and triggers view binding. It then sets the
+ * decrypted value, stores it on the activity and triggers view binding. When built with the
+ * fallback option, the first item matching both codes is stored if none carries that indicator.
+ * It then sets the
  * activity's personal/commercial indicator from the matching family and decides the apply button.
  * The button shows for "B" and is hidden when the user is not logged in; otherwise
  * CustomerInfoListener decides after the customer information parameter loads.
@@ -26,9 +28,20 @@
      */
     public static long decryptSeed = 439853567107186140L;
     final CardProductGroupDetailActivity activity;
+    /**
+     * When set, the first group item matching the screen's family and group codes is used if no
+     * such item carries the decrypted view indicator.
+     */
+    final boolean fallbackToFirstMatch;
 
     ProductRelationListener(CardProductGroupDetailActivity cardProductGroupDetailActivity) {
+        this(cardProductGroupDetailActivity, false);
+    }
+
+    ProductRelationListener(CardProductGroupDetailActivity cardProductGroupDetailActivity,
+            boolean fallbackToFirstMatch) {
         this.activity = cardProductGroupDetailActivity;
+        this.fallbackToFirstMatch = fallbackToFirstMatch;
     }
 
     @Override
@@ -38,22 +51,10 @@
             return;
         }
         ProductRelationWithHeaderOutput output = (ProductRelationWithHeaderOutput) baseOutputBean;
-        // Items with a different family or group code are skipped. The first item that matches
-        // both and whose view indicator equals the decrypted value is kept, and the loop ends
-        // there.
-        for (ProductGroupListItem groupItem : output.getResponseData().getProductGroupList()) {
-            if (!this.activity.familyParameterCode.equals(groupItem.getFamilyParameterCode())
-                    || !this.activity.groupParameterCode.equals(groupItem.getGroupParameterCode())) {
-                continue;
-            }
-            char[] encoded = {'\u3797', '\uceb5', '\u37d2', '\u17e2', '\uba80'};
-            int keyLength = ViewConfiguration.getLongPressTimeout() >> 16;
-            Object[] decoded = new Object[1];
-            decrypt(encoded, keyLength, decoded);
-            if (((String) decoded[0]).intern().equals(groupItem.getViewIndicator())) {
-                this.activity.productGroupItem = groupItem;
-                break;
-            }
+        // The stored item is only replaced when one is found.
+        ProductGroupListItem selected = findGroupItem(output);
+        if (selected != null) {
+            this.activity.productGroupItem = selected;
         }
         // Views are bound even when no item matched; bindViews then skips the image and texts.
         this.activity.onViewsReady();
@@ -93,6 +94,33 @@
     }
 
     /**
+     * Returns the first group item that matches the screen's family and group codes and whose
+     * view indicator equals the decrypted value. Items with a different family or group code are
+     * skipped. When none carries that indicator and fallbackToFirstMatch is set, the first item
+     * matching both codes is returned instead; otherwise null is returned.
+     */
+    private ProductGroupListItem findGroupItem(ProductRelationWithHeaderOutput output) {
+        ProductGroupListItem firstMatch = null;
+        for (ProductGroupListItem groupItem : output.getResponseData().getProductGroupList()) {
+            if (!this.activity.familyParameterCode.equals(groupItem.getFamilyParameterCode())
+                    || !this.activity.groupParameterCode.equals(groupItem.getGroupParameterCode())) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = groupItem;
+            }
+            char[] encoded = {'\u3797', '\uceb5', '\u37d2', '\u17e2', '\uba80'};
+            int keyLength = ViewConfiguration.getLongPressTimeout() >> 16;
+            Object[] decoded = new Object[1];
+            decrypt(encoded, keyLength, decoded);
+            if (((String) decoded[0]).intern().equals(groupItem.getViewIndicator())) {
+                return groupItem;
+            }
+        }
+        return this.fallbackToFirstMatch ? firstMatch : null;
+    }
+
+    /**
      * prepare builds a buffer from the seed, key and length, whose first four chars act as a key.
      * Each later char is XORed with key char index mod 4 and with its position times the seed,
      * truncated to 16 bits. Only the chars after the first four are returned.
